The registration tests check that a new user's newsletter attribute ends up as "1", but nothing covers someone who signs up without ticking the newsletter box. Cover that case too, so that subscribing people who never agreed to it makes a test fail.

After confirming new@example.com, pressing buttonVerifyAccountCta and waiting for dashboard(), the present code expects the attribute under USER_ATTRIBUTES_NEWSLETTER_KEY to be "1". That flow probably ticks the newsletter box before submitting, so it pins down only the consenting user. If the registration code ignored the box and always sent "1", this assertion would still pass. The missing half matters more to users, because the failure it would catch is a subscription nobody asked for.

I want a second test that goes through the same email registration and leaves checkboxRegisterNewsletter alone. It still has to wait for VerifyAccountFragment, confirm the account and reach the dashboard, because the attributes are read from AWSMobileClient for the signed-in user. I could fold both cases into one helper with a flag, but that means rewriting a working test to save a few lines. A separate test also gives a failure that names the broken case directly.

The delicate point is the expected value. An unticked box could reasonably be stored as another value such as "0", or the attribute could be left out, in which case the map lookup gives null. Neither means subscribed, and I do not want the test to dictate which form is used. I therefore use assertNotEquals with "1", which needs its own import next to the other JUnit assertions. The cost is that a map without the attribute also passes, but the neighbouring assertion on "1" reads the same key in the same way and would fail if the attribute could not be read back at all.

Take a registration that always writes "1": the present assertion compares "1" with "1" and passes, while the new one fails for the user who left the box alone. With an attribute of "0" or null for that user, the new assertion passes. The test relies on the box starting unticked, and a screen that ticked it in advance should fail here as well, since the user has still not chosen the newsletter.

@@ -40,6 +40,7 @@
 import android.webkit.WebView
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -221,6 +222,23 @@
         activity.click(R.id.buttonVerifyAccountCta)
         dashboard()
         assertEquals("1", AWSMobileClient.getInstance().userAttributes[USER_ATTRIBUTES_NEWSLETTER_KEY])
+    }
+
+    @Test
+    fun registerWithoutTheNewsletterDoesNotSubscribeTheNewUser() {
+        val activity = onboarding(OnboardingNavDestination.REGISTER)
+        activity.click(R.id.buttonPreRegisterEmailSignUp)
+        activity.type(R.id.edittextRegisterEmail, "new@example.com")
+        activity.type(R.id.edittextRegisterPassword, PASSWORD)
+        // The newsletter box is left as the screen first shows it.
+        activity.click(R.id.buttonRegisterEmailSignUp)
+
+        until { shown(activity) is VerifyAccountFragment }
+        AccountRun.confirm("new@example.com")
+        activity.click(R.id.buttonVerifyAccountCta)
+        dashboard()
+        // Only "1" means subscribed; a missing attribute or any other value is fine here.
+        assertNotEquals("1", AWSMobileClient.getInstance().userAttributes[USER_ATTRIBUTES_NEWSLETTER_KEY])
     }
 
     @Test
